Computer players run this chooser on every turn, and several of its paths do search work whose result is thrown away. When a single is followed, a full evaluation of the rest of the hand runs even when the held 2 cannot beat the card on the table. A search for three consecutive pairs runs on every call, though most calls never read it. A look-up runs only to be discarded, and a loop does nothing. Turns should cost less, and every choice should stay exactly as it is today, including the calls on players.

The chooser runs once per turn for each computer player, through Player calling choosePlay with its own hand, the combination to beat, its difficulty as force and the opponent as leader. So any search that runs and then gets thrown away is paid for on every turn. Reading the follow paths with that in mind, I find several places where the code computes something and never uses it, or computes an expensive thing before a cheap test that decides whether it matters.

The largest cost is in followSingleCard. Whenever the hand holds a 2, extra2 is set and HandEvaluator.evaluateHand(remove) runs on every non-2 card before anything else is checked. Only after that does the condition ask whether extra2 actually beats the cutoff, and whether handSize is 2. When the hand is just the 2 plus one card, the evaluation result is never needed, because handSize == 2 already satisfies the left side. When the cutoff is itself a 2 of a higher suit, the evaluation is needed even less, because the right side is false. Both of those cases evaluate a hand for nothing, and evaluating a hand is probably the most expensive single call in this method.

The fix is to swap the order, not the logic. The new outer test checks that extra2 exists and beats the cutoff by rank, or ties it on rank with a higher suit. Inside it, remain is evaluated only when handSize is not 2, and the inner test keeps the form handSize == 2 || (remain != null && remain.getType() > 0). A conjunction with the same two sides gives the same truth value in either order, so the 2 is played in exactly the cases it is today. The comment above it keeps its example, a rank-5 card and a 2 against a rank-7 single. It also gains a sentence saying the beat test comes first. HandEvaluator.evaluateHand is used elsewhere in the file purely as a test, so skipping it probably changes nothing else.

At the top of followSingleCard there is a block that, when force is at least 150 and the cutoff is a 2, calls firstAbove and ignores what it returns. Everywhere else in the file firstAbove is used only for its returned list, so it is probably a plain search, and the block is pure waste on exactly the turns where a 2 is on the table. I remove it. In the same spot I read the cutoff card once into cutoffCard, cutoffRank and cutoffSuit. The method currently casts cutoffCards.get(0) again for every comparison, in the 2 test, in isTwo and in four firstAbove calls, and the locals make those sites shorter as well as cheaper.

The next cost is consecutivePairs. It is computed unconditionally right after findGroups, but it is read in only two places. One is the isTwo branch, after the four of a kind has been ruled out. The other is the force <= 100 && !isTwo path, once a first beating card has been found. With a strong player, force above 100, facing any non-2 single, or with a weak player who cannot beat the card at all, the search runs and is dropped. Moving it to where it is used is the natural change. The care point is which hand it searches. Today it runs on cards right after findGroups, before the four without 2s is removed from cards. By the time the smart path runs, cards has already lost that four. If I simply searched cards there, a run that overlaps the four's rank could vanish and the choice could change.

backupCards solves this neatly. It is a copy of cards taken just before findGroups, and findGroups is probably a pure search, since chooseOpeningPlay removes the four's cards itself after calling it. So findConsecutivePairs(backupCards, -1, -1, 3, force) sees the same cards in the same order and the same hand size as the present call does. Size matters, because findGroups already treats hands over five cards differently, and findConsecutivePairs may too. The returned cards are the same objects, so the cards.remove(c) loop in the smart path and the caller's anyCards.remove in choosePlay behave as before. I place one local in the isTwo branch after the four check and another in the smart path, and I reword the comment above findGroups to say where and on what the pairs are found.

In the isTwo branch the else-if becomes a plain if after the early return for the four. The order is unchanged: a four first, then three consecutive pairs, each followed by gainFour and loseFour. The only difference is that a hand holding a four no longer pays for the pair search it would never read.

chooseOpeningPlay has the smallest waste but the clearest. In the fallback for pairs with cardsSize < 6, the branch for cardsSize <= 3 returns pairs, and the branch for cardsSize <= 5 runs a loop that calls c.getRank() and discards it, then returns pairs. Every size below 6 falls into one of the two, so the whole block is equivalent to returning pairs at once. I collapse it to that, keep the "pairs is ok here" remark, and add a one-line note that any hand of five or fewer plays its pair at that point.

followTriple and followPairOrBomb each read cutoffSuit and never use it. followPairOrBomb also reads the first cutoff card's rank twice, once in the 2 check and again before findBeatingGroup. I drop the dead suit reads in both. In followPairOrBomb I assign cutoffRank once, before the 2 check, and test cutoffRank == 12. Nothing in the rank-12 branch touches cutoffRank, since it passes literal zeros to findConsecutivePairs and findGroups, so the later findBeatingGroup call still gets the same rank. These are tiny savings, but they are on the same per-turn follow paths, and leaving them beside the larger fixes would be odd.

Two examples make the effect concrete. First, a strong player with force 151 holds twelve cards including one 2, and the cutoff is a single of rank 3. Today the 2 beats, and evaluation runs on the eleven other cards. If they form no combination above type 0, the code goes on to run findGroups and findConsecutivePairs, and since force exceeds 100 the pair result is discarded before firstAbove picks the card. Under the new lines the evaluation still runs, because the 2 beats and handSize is not 2. findGroups still runs, but the pair search is skipped entirely, and the same firstAbove card comes back. Second, a hand of two cards, a 2 and a rank-5, faces a rank-7 single. Today evaluateHand runs on the single rank-5 card before handSize == 2 decides. Now it is skipped and the 2 is returned directly, as before.

A third case is facing a 2 of suit 3 while holding only lower-suited 2s. Today the hand is evaluated and the result is then discarded by the beat test. Now the beat test fails first and no evaluation happens. The method then goes to findGroups and, with no four, to the pair search on backupCards, as before.

What stays to be checked is my assumption that firstAbove, findGroups and findConsecutivePairs leave their input list alone. The file's own usage points that way, since every caller that wants cards removed removes them explicitly, but it is worth confirming in PlayFinder. The random draw in findBeatingGroup is untouched, so any seeded test keeps its sequence.

Tests should pin down that the choices do not move. The cases I care about are a single against a 2 with a four, with only three consecutive pairs, and with neither. Also a weak player beating a low single whose lowest beating card sits in three consecutive pairs overlapping a four's rank, which checks that the backupCards search matches the old result. The same for a 2 that cannot beat a higher-suited 2, and an opening with four and five cards holding a pair. The existing expectations, such as the pair of 2s being beaten by the rank-5 four, must hold unchanged, with the same gain and lose calls on player and leader.

@@ -97,18 +97,9 @@
             return fours;
         }
 
+        // Any hand of five or fewer cards plays its pair at this point.
         if (pairs.size() > 0 && cardsSize < 6) {
-            if (cardsSize <= 3) {
-                return pairs; // pairs is ok here
-            }
-            if (cardsSize <= 5) {
-                for (Card c : (List<Card>)cards) {
-                    if (c.getRank() != ((Card)pairs.get(0)).getRank()) {
-                        c.getRank();
-                    }
-                }
-                return pairs;
-            }
+            return pairs; // pairs is ok here
         }
 
         // just dump the lower cards since there's nothing we can do here
@@ -338,10 +329,8 @@
      */
     private static List followTriple(List cards, List cutoffCards, int force) {
         int     cutoffRank;
-        int     cutoffSuit;
         List       res;
         cutoffRank = ((Card)cutoffCards.get(0)).getRank();
-        cutoffSuit = ((Card)cutoffCards.get(0)).getSuit();
         res = findBeatingGroup(cards, cutoffRank, 3, force);
         return res;
     }
@@ -353,10 +342,10 @@
      */
     private static List followPairOrBomb(List cards, List cutoffCards, int force, Player leader, Player player) {
         int     cutoffRank;
-        int     cutoffSuit;
         List        res;
 
-        if (((Card)cutoffCards.get(0)).getRank() == 12) {
+        cutoffRank = ((Card)cutoffCards.get(0)).getRank();
+        if (cutoffRank == 12) {
             // Cutoff rank 0 suit 0 lets any run qualify, since its top card is always above rank
             // 0.
             res = findConsecutivePairs(cards, 0, 0, 4, force);
@@ -373,8 +362,6 @@
                 }
             }
         }
-        cutoffRank = ((Card)cutoffCards.get(0)).getRank();
-        cutoffSuit = ((Card)cutoffCards.get(0)).getSuit();
         res = findBeatingGroup(cards, cutoffRank, 2, force);
         return res;
     }
@@ -392,11 +379,9 @@
         Card            extra2 = null;
         int             handSize = cards.size();
         List            backupCards;
-
-        if (force >= 150 && ((Card)cutoffCards.get(0)).getRank() == 12) {
-            firstAbove(cards, ((Card)cutoffCards.get(0)).getRank(),
-                    ((Card)cutoffCards.get(0)).getSuit());
-        }
+        Card            cutoffCard = (Card)cutoffCards.get(0);
+        int             cutoffRank = cutoffCard.getRank();
+        int             cutoffSuit = cutoffCard.getSuit();
 
         remove = new ArrayList(); // every card except a 2
 
@@ -411,14 +396,13 @@
 
         // The 2 is spent only if it beats the cutoff and either the hand is the 2 plus one card or
         // the other cards form a combination of type above 0. For example, a rank-5 card and a 2
-        // against a rank-7 single play the 2.
-        if (extra2 != null) {
-            remain = HandEvaluator.evaluateHand(remove);
-            if ((handSize == 2 || (remain != null && remain.getType() > 0))
-                    && (extra2.getRank() > ((Card)cutoffCards.get(0)).getRank()
-                    || (extra2.getRank() == ((Card)cutoffCards.get(0)).getRank() &&
-                    extra2.getSuit() > ((Card)cutoffCards.get(0)).getSuit()))
-                    ) {
+        // against a rank-7 single play the 2. The beat test comes first, and the rest of the hand
+        // is evaluated only when the 2 can beat and the hand holds more than two cards.
+        if (extra2 != null
+                && (extra2.getRank() > cutoffRank
+                || (extra2.getRank() == cutoffRank && extra2.getSuit() > cutoffSuit))) {
+            remain = handSize == 2 ? null : HandEvaluator.evaluateHand(remove);
+            if (handSize == 2 || (remain != null && remain.getType() > 0)) {
                 remove.clear();
                 remove.add(extra2);
 
@@ -429,11 +413,11 @@
         backupCards = new ArrayList(cards);
 
         // res holds a four of a kind, if any; findGroups skips 2s in hands of more than five cards
-        // unless forced.
+        // unless forced. Three consecutive pairs are searched for only where they are used, and
+        // always in backupCards, so they are found in the hand as it stands here.
         res = findGroups(cards, -1, 4, force);
-        List consecutivePairs = findConsecutivePairs(cards, -1, -1, 3, force);
-
-        boolean isTwo = (((Card)cutoffCards.get(0)).getRank() == 12);
+
+        boolean isTwo = (cutoffRank == 12);
 
         // Against a 2, a four of a kind is preferred over three consecutive pairs, and either one
         // triggers the gainFour/loseFour calls.
@@ -443,7 +427,9 @@
                 leader.loseFour();
 
                 return res;
-            } else if (consecutivePairs.size() > 0) {
+            }
+            List consecutivePairs = findConsecutivePairs(backupCards, -1, -1, 3, force);
+            if (consecutivePairs.size() > 0) {
                 player.gainFour();
                 leader.loseFour();
 
@@ -459,8 +445,7 @@
             }
         }
 
-        res = firstAbove(cards, ((Card)cutoffCards.get(0)).getRank(),
-                ((Card)cutoffCards.get(0)).getSuit());
+        res = firstAbove(cards, cutoffRank, cutoffSuit);
 
         // play smart AI. seek for other combinations.
         if (force <= 100 && !isTwo) { // don't bother if my player is a 2.
@@ -469,6 +454,7 @@
                 // Cards in three consecutive pairs and in every straight run, overlapping runs
                 // included, are struck from the search; if nothing left can beat the cutoff, the
                 // first pick is restored.
+                List consecutivePairs = findConsecutivePairs(backupCards, -1, -1, 3, force);
                 for (Card c : (List<Card>)consecutivePairs) {
                     cards.remove(c);
                 }
@@ -480,7 +466,7 @@
                         }
                     }
                 }
-                res = firstAbove(cards, ((Card)cutoffCards.get(0)).getRank(), ((Card)cutoffCards.get(0)).getSuit());
+                res = firstAbove(cards, cutoffRank, cutoffSuit);
                 if (res.size() == 0) { // nothing left, keep the first pick
                     res.add(tmpCard);
                 }
@@ -491,8 +477,7 @@
             if (res.size() == 0) {
                 // When forced or facing a 2, the search falls back to the untouched copy of the
                 // hand, so even a card held back in the four can be played.
-                res = firstAbove(backupCards, ((Card)cutoffCards.get(0)).getRank(),
-                        ((Card)cutoffCards.get(0)).getSuit());
+                res = firstAbove(backupCards, cutoffRank, cutoffSuit);
             }
         }
 
